UnInputFile rows can only get their right label from XML. A screen that learns a unit or status after loading its data can neither fill in that label nor show or hide it. Let callers change the label's text and visibility at runtime, leaving existing layouts unaffected.

The right label is configured only once, while the XML attributes are read. At that point tvRight becomes VISIBLE or GONE according to normal_show_right_text, and its text comes from normal_right_text. The class comment says that callers afterwards change only the content's hint and text, through setHint and setContent. The data binding adapter already pushes content in through setContent, so rows are filled after inflation, yet the right label cannot follow the same data.

I add two functions next to setContent: setRightText for the text and setShowRight for the visibility. One function that shows the label whenever its text is non-empty would be shorter, but the XML keeps the two settings separate. A layout can declare the text and leave the label hidden, and a combined function would lose that distinction. With separate functions, a screen can prepare the text first and reveal it later. The mapping from Boolean to VISIBLE or GONE moves into setShowRight, and initViews calls it too, so XML and runtime callers share one rule.

Take a row with normal_right_text set to "days" and normal_show_right_text left out. Today getBoolean returns false, the label is GONE, and UnInputFile has no function that brings it back. With the new code the row still starts GONE, but setShowRight(true) makes "days" appear, because the text was applied despite the label being hidden. Calling setRightText("months") on the hidden row changes the text and leaves it GONE. A row with the attribute set to true starts VISIBLE as before, and setShowRight(false) collapses it so that it takes no space.

Two comments need to change as well: the class comment, which limits callers to the hint and text, and the one in initViews, which would otherwise describe the starting visibility as permanent. A test should pin down the default GONE state, the reveal with the XML text intact, and that setRightText alone never changes visibility.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with a left label, a content field and an optional right label. It is inflated
  * from a data-binding layout and styled from the NormalInputFile attribute set. The constructor
- * inflates the layout and then applies the XML attributes once. After that, callers change only
- * the content's hint and text, through setHint and setContent.
+ * inflates the layout and then applies the XML attributes once. After that, callers change the
+ * content's hint and text through setHint and setContent, and the right label through
+ * setRightText and setShowRight.
  */
 package com.welmelia.common.widget
 
@@ -45,10 +46,9 @@
         mBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,a.getDimension(R.styleable.NormalInputFile_normal_et_text_size,14f))
         mBinding.tvContent.setTextColor(a.getColor(R.styleable.NormalInputFile_normal_et_text_color,mBinding.tvContent.currentTextColor))
 
-        // The right label is GONE, taking no space, unless normal_show_right_text is true. Its
-        // text, size and colour are still applied either way.
-        val showRight = a.getBoolean(R.styleable.NormalInputFile_normal_show_right_text,false)
-        mBinding.tvRight.visibility = if(showRight) View.VISIBLE else View.GONE
+        // The right label starts hidden unless normal_show_right_text is true. Its text, size and
+        // colour are still applied either way, so setShowRight can reveal it later.
+        setShowRight(a.getBoolean(R.styleable.NormalInputFile_normal_show_right_text,false))
         mBinding.tvRight.text = a.getString(R.styleable.NormalInputFile_normal_right_text)
         mBinding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,a.getDimension(R.styleable.NormalInputFile_normal_right_text_size,14f))
         mBinding.tvRight.setTextColor(a.getColor(R.styleable.NormalInputFile_normal_right_text_color,mBinding.tvRight.currentTextColor))
@@ -63,4 +63,18 @@
     fun setContent(contentStr:String){
         mBinding.tvContent.text = contentStr
     }
+
+    /**
+     * Changes only the text. A hidden right label stays hidden until setShowRight(true).
+     */
+    fun setRightText(rightStr:String){
+        mBinding.tvRight.text = rightStr
+    }
+
+    /**
+     * Shows the right label, or makes it GONE so that it takes no space.
+     */
+    fun setShowRight(showRight:Boolean){
+        mBinding.tvRight.visibility = if(showRight) View.VISIBLE else View.GONE
+    }
 }
